FormulaCompileData can only be asked about one flag at a time. A caller that wants to know whether a formula depends on any kind of special field has to test four separate flags, and missing one gives a wrong answer without any warning. The same goes for the two page flags, for external, impure and random functions, and for the default attribute, current field value and grid row/column value. Let callers ask one question for each of these four families. Every existing query and setter must keep its present behaviour, and the comments must stay accurate.

The class is a record of twenty booleans, and its header comment says so plainly: each flag has one getter and one setter, and no method reads or changes more than one. That is a clean storage model, but it pushes every question that spans several flags out to the callers. The class knows which flags belong together, because its own comments group them, yet it offers nothing that answers for a group.

The special field comment is the clearest admission. It names print-time, constant and selection special fields, adds dependsOnOtherSpecialField as a fourth, and then states that there is no combined query, so a caller needing any special-field dependency must test all four. A comment that tells callers to assemble an expression by hand describes a missing method. The fourth flag is also the easiest to forget, since it does not sit beside the other three.

Callers do write such expressions. FormulaFieldDefinitionBase chains dependsOnSelectionSpecialFields() and dependsOnOtherSpecialField() with an or, and FormulaCompiler sets these flags individually as it works. Whether that chain is meant to cover the whole family or only some of it has to be checked there, so I leave it alone. It does show that questions across several flags are a normal use of this object rather than a theoretical one.

The other groups have the same shape. Page number and total page count are described as independent flags. External, impure and random function use are three flags, with an explicit warning that neither random nor external implies impure. The default attribute, the current field value and the grid row/column value are discussed together as flags stored exactly as given. Covering only special fields would leave three equally visible families with the same gap, so I treat all four in one go.

My approach is one derived query per family: dependsOnAnySpecialField, dependsOnAnyPageValue, usesAnyExternalImpureOrRandomFunction and usesAnyContextValue. Each is a plain or over the getters of its family. The word Any runs through all four names, so they read as relatives and are hard to mistake for a single flag. The function query spells out its three kinds because no shorter word is accurate: calling them all impure would contradict the existing comment.

One alternative is to make the setters cooperate, for instance letting setUsesRandomFunctions(true) also raise the impure flag. That would change what the existing getters answer, and the comment is clear that these flags are set on their own. Another is to store a summary boolean per family. A stored summary would need updating from every setter, and clearing one flag would mean looking at its siblings again. Deriving the answer on each call avoids both problems and costs at most four boolean reads.

I call the getters rather than reading the private fields. OperandFieldCompileData extends this class, and a subclass may override a getter, now or later. If the combined query read the fields directly, it could disagree with the single queries on the same object. Going through the getters means the combined answer is always the or of what a caller would get by asking one by one, which is exactly the promise I want to make.

Take a formula where only setDependsOnOtherSpecialField(true) has been called. Today the print-time, constant and selection queries give false and the fourth gives true, so a caller that stops after the first three concludes there is no special field dependency. With the new query, dependsOnAnySpecialField() evaluates false, false, false, true and returns true. The four single answers are the same as before, so code that cares about the kind is unaffected.

For the page family, suppose the total page count flag is true and the page number flag is false. dependsOnPageNumber() answers false, which is right for that question but misleading for someone asking about page values in general. dependsOnAnyPageValue() returns true. If setDependsOnTotalPageCount(false) is then called, the new query returns false on the next call, with nothing to refresh, because it holds no state.

The boundaries between families need stating, since a reader could expect the special field query to include page numbers. I keep it to the four flags the present comment lists and say in its comment that the page flags are not consulted. Whether the compiler also raises a special field flag for a page number probably depends on how it classifies fields, and this class should not guess. Likewise the function query leaves out alert and adjacent-record functions, and the context query leaves out the grouping level.

A fresh instance needs no special handling. The fields have no initializers and start as false, so every combined query starts as false too, and the constructor comment's promise that a new instance answers false to every query still holds. FormulaCompiler resets flags one at a time by calling setters with false. That also keeps working, because there is no additional state it would have to know about, and a cloned subclass instance has nothing further to copy.

Several comments have to move with the code. The header claims that no method reads more than one flag, which stops being true, though it stays true that no method changes more than one. The special field comment's statement that no combined query exists must go. The comment above the fields explains how to add a flag, and it should now say that a flag joining a family must also join that family's query, because forgetting this is the one new maintenance risk I introduce.

Compatibility is straightforward. All existing signatures stay, no setter gains a side effect, and no import is needed. The one thing worth checking is that neither FormulaInfo nor a subclass already declares a method with one of the four new names and a conflicting return type or access level. The names are specific enough that a clash is unlikely, and the compiler would reject an incompatible one straight away.

A test should set each flag of a family alone and expect that family's query to be true, then clear it and expect false. That gives four cases for special fields, two for pages, three for functions and three for context values, and it catches a flag left out of an expression. It should also set just a page flag and expect dependsOnAnySpecialField() to stay false. Finally, setting only the random flag should leave usesImpureFunctions() false while the combined function query is true.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty boolean flags describing a compiled formula, on top of what FormulaInfo already
  * carries. Each flag is a private field reached through one getter and one setter, and no method
- * reads or changes more than one flag, so the object is a plain record filled in while compiling
- * and queried afterwards.
+ * changes more than one flag. Four further queries each read one family of related flags and
+ * answer true when any of them is set: special fields, page values, external, impure or random
+ * functions, and context values. They store nothing themselves, so the object stays a plain record
+ * filled in while compiling and queried afterwards.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -81,9 +83,25 @@
   }
 
   /**
-   * Print-time, constant and selection special fields each have their own flag, with
-   * dependsOnOtherSpecialField as a fourth; there is no combined query, so a caller needing any
-   * special-field dependency must test all four.
+   * True when the formula depends on a special field of any kind: print-time, constant, selection
+   * or other. Each kind keeps its own flag; the one for other special fields is declared further
+   * down.
+   *
+   * The answer is worked out from the four getters on every call, so it follows each later setter
+   * call and respects a subclass that overrides one of them. The page number and total page count
+   * flags are not consulted; dependsOnAnyPageValue covers those.
+   */
+  public boolean dependsOnAnySpecialField()
+  {
+    return dependsOnPrintTimeSpecialFields()
+        || dependsOnConstantSpecialFields()
+        || dependsOnSelectionSpecialFields()
+        || dependsOnOtherSpecialField();
+  }
+
+  /**
+   * Answers for print-time special fields alone. Constant, selection and other special fields are
+   * separate flags; a caller that does not care about the kind can ask dependsOnAnySpecialField.
    */
   public boolean dependsOnPrintTimeSpecialFields()
   {
@@ -116,8 +134,21 @@
   }
 
   /**
-   * Page number and total page count are independent flags; setting one leaves the other
-   * unchanged.
+   * True when the formula depends on the page number, the total page count or both.
+   *
+   * The two stay independent flags: setting one leaves the other unchanged, and clearing one
+   * leaves this query true for as long as the other is set. A caller that must know which of them
+   * applies asks the single getters.
+   */
+  public boolean dependsOnAnyPageValue()
+  {
+    return dependsOnPageNumber()
+        || dependsOnTotalPageCount();
+  }
+
+  /**
+   * Answers for the page number alone; a formula that depends only on the total page count gives
+   * false here.
    */
   public boolean dependsOnPageNumber()
   {
@@ -150,9 +181,21 @@
   }
 
   /**
-   * External, impure and random function use are three separate flags; nothing here makes
-   * usesRandomFunctions or usesExternalFunctions imply usesImpureFunctions, so each must be set on
-   * its own.
+   * True when the formula uses an external, an impure or a random function.
+   *
+   * The three stay separate flags: nothing here makes usesRandomFunctions or
+   * usesExternalFunctions imply usesImpureFunctions, so each must still be set on its own. Only
+   * this query treats them alike. Alert and adjacent-record functions are not counted.
+   */
+  public boolean usesAnyExternalImpureOrRandomFunction()
+  {
+    return usesExternalFunctions()
+        || usesImpureFunctions()
+        || usesRandomFunctions();
+  }
+
+  /**
+   * Answers for external functions alone; the impure and random flags have no influence on it.
    */
   public boolean usesExternalFunctions()
   {
@@ -185,9 +228,23 @@
   }
 
   /**
-   * usesDefaultAttribute, usesCurrentFieldValue and usesGridRowColumnValue are likewise stored
-   * exactly as given; this class never derives them from the formula definition passed to the
-   * constructor.
+   * True when the formula uses any of the three context values: the default attribute, the current
+   * field value or the grid row/column value.
+   *
+   * The three flags are stored exactly as given; this class never derives them, or this answer,
+   * from the formula definition passed to the constructor. The grouping level has its own flag
+   * and is not counted here.
+   */
+  public boolean usesAnyContextValue()
+  {
+    return usesDefaultAttribute()
+        || usesCurrentFieldValue()
+        || usesGridRowColumnValue();
+  }
+
+  /**
+   * Answers for the default attribute alone; a caller that needs to know about any of the three
+   * context values can ask usesAnyContextValue.
    */
   public boolean usesDefaultAttribute()
   {
@@ -252,7 +309,12 @@
   /**
    * The fields are declared after their accessors and have no initializers, so each starts as
    * Java's default false; adding a flag takes a field plus its own getter and setter, as with the
-   * others.
+   * others. A flag that belongs to the special field, page value, function or context value family
+   * must also be added to that family's combined query, which would otherwise go on answering
+   * without it.
+   *
+   * The combined queries have no field of their own, because a stored answer could fall out of
+   * step with the flags it sums up.
    */
   private boolean referencesRecords;
   private boolean dependsOnGroupValues;
